The right menu button on the widget demo screen does nothing when tapped, and a choice made in a wheel picker is shown once in a dialog and then lost. The type passed along with the choice is never shown at all. Tapping the right menu button should list recent picker choices, newest first, each with its type when there is one, limited to the last ten. The user should be able to clear the list, see a short message when it is empty, and still have it after the screen is recreated. The existing choice dialog stays.

The gap is plain in the handler bound to R.id.test_but_right_menu: testRightMenu has an empty body. The button is wired, so a tap reaches the activity and nothing follows. On a screen whose purpose is to exercise widgets, a dead button is misleading, because a tester cannot tell a broken binding from a feature nobody has written.

The second half of the need sits in onItemCallBack. When nameItem is not null it shows "您选择的是:" plus the item name and stops there. Nothing is stored, so once the dialog is closed the choice is gone. The type argument is received and never read, although it is part of what the callback contract delivers and therefore something a demo of that contract ought to reveal.

These two gaps fit together. The callback is the single point where a picker choice arrives, and the right menu button is a free place to look back at what arrived. So I keep a small record list in the activity, feed it from onItemCallBack, and let testRightMenu present it. No picker has to change, since everything I need already comes through the two callback arguments.

I consider giving the right menu some unrelated action, such as opening another screen, but that would only fill the button without helping anyone check the widgets. I also consider putting the history into the dialog that onItemCallBack already shows. That would alter a text people see today and make every choice noisier, so I leave that dialog exactly as it is and do the recording after it.

For the presentation I use the platform's AlertDialog rather than DialogUtils.showInfo. The call I see takes only the activity and a text, and I want a second button that clears the records. AlertDialog.Builder gives a title, a message and two buttons, and it needs no anchor view, so testRightMenu keeps its signature without parameters. For the empty case there is nothing to clear, so the plain DialogUtils.showInfo call with "还没有选择记录" is enough.

Each record is a ready-made string, not a reference to the INameItem. The item type probably is not meant to go into a Bundle, and holding the objects would let later changes to them rewrite the history. A string captures what was reported at that moment, and an ArrayList of strings goes straight into the saved instance state through putStringArrayList.

Take an item whose getItemName gives "21:30", reported with type "1". Under the present lines the user sees "您选择的是:21:30", and a tap on the right menu button afterwards does nothing. Under the new lines the same dialog appears first, the record "21:30 (类型 1)" is stored, and the right menu opens a dialog titled "选择记录" with the message "1. 21:30 (类型 1)".

Suppose a second choice named "次日早晨" then arrives with a null type. The record is just the name, because I append the type part only when there is one. The message becomes "1. 次日早晨" on the first line and "2. 21:30 (类型 1)" on the second. Newest first is the useful order here, since the question is nearly always what the last pick reported.

The list needs a bound, as someone playing with the wheels can produce choices endlessly and both the dialog and the saved state would grow with them. Ten is enough to compare a few attempts and still readable as a message. If eleven items named "0" to "10" arrive without a type, adding the eleventh pushes the size past MAX_PICK_RECORDS and the last entry, "0", is removed. The dialog then runs from "1. 10" down to "10. 1". Repeated choices are kept as separate records, because two identical reports are still two callbacks.

A rotation recreates the activity, and a history that disappears then would be a half-finished feature. I write the records in onSaveInstanceState and read them back in onCreate. A null savedInstanceState means a fresh start, and a bundle without the key gives a null list, so both cases simply leave the records empty. The restored entries are copied into the activity's own list instead of adopting the one from the bundle. I put the restore just ahead of the context assignment, so that assignment remains the last thing onCreate does.

An open AlertDialog also has to be closed when the activity goes away, otherwise the platform complains about a leaked window. I keep the last dialog in a field and dismiss it in onDestroy before calling super. The same field lets testRightMenu ignore a second tap while a dialog is still showing, so there is never one open that the field has lost track of. After recreation the dialog itself is closed, but the records are intact and one tap brings them back.

Both lifecycle overrides are public, matching the public onCreate in this class. The platform declares them protected, and widening is legal, so this compiles whether or not the template base class already widens them. That base class probably does not make either of them final, which is worth confirming with a build. Both call super, so whatever the base does there still runs.

Clearing needs little care. The "清空" button empties the list and AlertDialog closes itself on a button press, so no stale message stays on screen, and the next tap on the right menu shows the empty text. "关闭" has no listener, because dismissal is all it has to do. A null nameItem still does nothing, as the recording sits inside the existing null check. The header comment describes the callback flow, so it has to mention the records and the right menu too.

A test should call onItemCallBack with a typed and an untyped item and pin the numbering, the order and the type suffix in the right menu's message. It should also cover the eleventh record pushing out the first, a null item leaving the list untouched, clearing followed by the empty message, and a recreation of the activity that preserves the records. Finally it should assert that the text beginning "您选择的是:" is unchanged, since that is the behaviour people already rely on.

@@ -3,13 +3,16 @@
  * the title and layouts to the base class, binds views and click handlers, then injects the event
  * bus; loadInitdata feeds a sample TestWidgetBo into dataloaded. Clicks open single or double
  * wheel pickers built from lists of TestWidgetBo items, start the login screen or swap the window
- * background. The pickers report back through onItemCallBack, and onRightClick shows the edit text
+ * background. The pickers report back through onItemCallBack, which also records each choice; the
+ * right menu button lists the recent records and can clear them. onRightClick shows the edit text
  * of the current changed result.
  */
 package elnolin.rest.phone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -71,6 +74,26 @@
      */
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
     private WidgetDoublePickerBox widgetDoublePickerBox = null;
+
+    /**
+     * Key of the recorded choices in the saved instance state.
+     */
+    private static final String STATE_PICK_RECORDS = "pick_records";
+
+    /**
+     * Most choices kept at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PICK_RECORDS = 10;
+
+    /**
+     * Choices reported by the pickers, newest first.
+     */
+    private final ArrayList<String> pickRecords = new ArrayList<>();
+
+    /**
+     * Last record dialog opened, kept so that it can be closed with the activity.
+     */
+    private AlertDialog pickRecordDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,35 @@
         ButterKnife.inject(this);
         // Sets eventBus; until this line the field is null.
         Injector.inject(this);
+        // Brings back the choices recorded before the activity was recreated.
+        restorePickRecords(savedInstanceState);
         context = this.getBaseContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICK_RECORDS, pickRecords);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (pickRecordDialog != null) {
+            pickRecordDialog.dismiss();
+            pickRecordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePickRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICK_RECORDS);
+        if (saved != null) {
+            pickRecords.addAll(saved);
+        }
     }
 
     @Override
@@ -138,6 +189,52 @@
 
     @OnClick(R.id.test_but_right_menu)
     public void testRightMenu() {
+        if (pickRecords.isEmpty()) {
+            DialogUtils.showInfo(this, "还没有选择记录");
+            return;
+        }
+        if (pickRecordDialog != null && pickRecordDialog.isShowing()) {
+            return;
+        }
+        pickRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setMessage(formatPickRecords())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickRecords.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per recorded choice, numbered from 1 with the newest first.
+     */
+    private String formatPickRecords() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pickRecords.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(pickRecords.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a choice at the top of the records, followed by its type when there is one.
+     */
+    private void addPickRecord(INameItem nameItem, String type) {
+        StringBuilder record = new StringBuilder().append(nameItem.getItemName());
+        if (type != null) {
+            record.append(" (类型 ").append(type).append(")");
+        }
+        pickRecords.add(0, record.toString());
+        if (pickRecords.size() > MAX_PICK_RECORDS) {
+            pickRecords.remove(pickRecords.size() - 1);
+        }
     }
 
     @OnClick(R.id.test_but_login_in)
@@ -339,6 +436,8 @@
     public void onItemCallBack(INameItem nameItem, String type) {
         if(nameItem != null){
             DialogUtils.showInfo(this, "您选择的是:"+ nameItem.getItemName());
+            // Kept for the right menu button, which lists the recent choices.
+            addPickRecord(nameItem, type);
         }
 
 
